When a firmware download or install fails, the screen only flashes a short error toast and the user is back at the version list. They have to find the same version again, tap it and confirm once more. Failures such as a timeout or a refused request are often worth simply repeating. After a failed attempt the user should instead get a prompt that names the version and offers to try that download again or cancel. It must not appear when the screen is already closing, and it should not be left open when the screen stops.

Today the outcome of a VersionDownloader run is decided in onPostExecute from the status field alone. If status is null, or anything other than IDLE or FINISHED, a short toast with "lng_error_on_download" appears. Otherwise the success toast appears. The progress bar is dismissed first in both cases. The toast carries no hint of which version failed and offers nothing to do next.

Several paths end in that toast. doInBackground starts status at NO_ACTION_DONE, so a refused request (errorCode != 0) returns with status 5. If the first status read gives null, the task returns with status null. If the install loop passes its deadline of INSTALL_MAX_TIME seconds, status becomes ERROR_ON_INSTALL, 6. A checksum or timeout code coming back from the controller also ends there. Many of these are transient link problems. Making the user go back through the list, tap the row and answer the confirmation prompt again is clumsy, and on a phone they may not remember which row it was.

So the failure branch should open a dialog instead of the toast. Its message is the same localized error text followed by the version string, and it has two buttons: one repeats the download of that same version, the other cancels. The VersionDownloader already stores the version it was given in its version field at the start of doInBackground, so onPostExecute has everything it needs.

For the retry button I reuse a string the screen already loads, "lng_download", and "lng_cancel" for the other button. Inventing a new language key would risk showing a missing-key placeholder wherever the language files lack it. "lng_install" would be wrong, because the first prompt uses it to confirm an install, and here the user is choosing to download again.

The retry should not go through downloadVersion. That method builds the "lng_downloading_version_prompt" confirmation, and asking "are you sure?" again right after the user has chosen to retry is pointless. Instead I pull the two lines that create and execute a fresh VersionDownloader into a small private startDownload method. The positive button of the first prompt calls it, and so does the retry button. The existing comment explaining why a new task is made each time, since an AsyncTask runs only once, moves along with the lines. It now speaks of each attempt rather than each confirmation. The downloader field keeps pointing at the running task, so onStop can still cancel it and dismiss its bar.

One thing the first prompt has that a retry lacks is the disconnect check. downloadVersion only builds its prompt when UDPService reports the link is up, and finishes the activity otherwise. The retry prompt can sit open for a while, so its positive button checks isDisconnected itself. It finishes the activity when the link is gone, matching what downloadVersion and onDisconnected already do, and starts the download otherwise. I leave the first prompt's path exactly as it is, apart from calling startDownload.

Showing a dialog from onPostExecute carries a lifecycle risk that a toast does not. onDisconnected calls finish(), and that can happen while the downloader is still running, since the install loop itself breaks out on a disconnect. When onPostExecute then runs on a finishing activity, an AlertDialog attached to it would leak a window or fail outright. So the failure branch checks isFinishing(). When the activity is leaving, it falls back to the existing toast with the existing text. When it is not, it shows the retry prompt. onStop cancels the downloader, so onPostExecute does not run after a stop, but the prompt may already be open when the user leaves the screen.

To handle that, I keep the shown prompt in a new retryDialog field, using the AlertDialog that builder.show() returns. onStop dismisses it and clears the field, next to the existing code that cancels the downloader and the fetcher. Both buttons clear the field as well. If the user backs out of the dialog, the field keeps a reference to an already dismissed dialog. Dismissing it again in onStop is harmless, so I don't add a cancel listener just for that.

The comments that describe the failure path have to follow the change, or they become false. The doc comment above the status codes says any code other than IDLE and FINISHED "ends in the error toast". The comment at the start of doInBackground says an errorCode of 1 leaves status 5 "and the user sees the error toast". The comment above the check in onPostExecute says a timeout or null "shows the error toast". All three now say the user is offered a retry, and the one in onPostExecute also mentions the toast fallback for a finishing activity.

Take an example. The controller refuses the request, so helper.downloadVersion returns 1. Today status stays at 5, the bar closes, and "lng_error_on_download" shows as a toast. With the change, status is still 5 and the bar still closes. The dialog then reads the error text, a space and the version string, with "lng_download" and "lng_cancel" buttons. Tapping the first, while connected, runs a fresh VersionDownloader for that same ControllerVersion and shows a new progress bar starting at 0.

A second example is the install timeout. The install loop sees status null for longer than 120 * 1000 ms, sets ERROR_ON_INSTALL and breaks out. The result is the same retry prompt. If instead the link dropped and onDisconnected has already finished the activity, isFinishing() is true and the old toast appears without any dialog. A run that ends in FINISHED or IDLE still shows "lng_on_download_succes" exactly as before.

There is no limit on how often the user may retry. Each attempt is an explicit tap, and the final status of the run decides the result. A counter would only add state without protecting anything. Nothing that VersionListAdaptor relies on changes, because downloadVersion keeps its public signature and its confirmation. MainActivity only starts the screen through an Intent.

A test should pin down a few things. A final status of 5, 6, 4, 3 or null while the activity is running produces a dialog rather than a toast, and it names the version. The retry button starts a new task for the same version when connected and finishes the activity when disconnected. A finishing activity gets the plain toast. Stopping the screen with the prompt open dismisses it, and statuses 0 and 2 still give the success toast.

@@ -46,7 +46,8 @@
 	
 	 /**
 	  * Status codes compared with the values from helper.getDownloadStatus(); onPostExecute counts
-	  * only IDLE and FINISHED as success, so any other code, or null, ends in the error toast.
+	  * only IDLE and FINISHED as success, so any other code, or null, ends in the error prompt that
+	  * offers to retry the same version.
 	  */
 	 private final int IDLE = 0;
 	 private final int IN_PROGRESS = 1;
@@ -80,6 +81,11 @@
 	  * user confirms a download.
 	  */
 	 VersionDownloader downloader;
+	 /**
+	  * Offers to repeat a failed download; kept so onStop can dismiss it, null while none is
+	  * shown.
+	  */
+	 AlertDialog retryDialog;
 	 TextView date;
 	 TextView download;
 	 TextView layoutTitle;
@@ -154,6 +160,11 @@
 			if (downloader.bar != null)
 				downloader.bar.dismiss();
 		}
+		//close the retry prompt of a failed download
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		//stop fetching new version
 		if(fetcher != null)
 			fetcher.stop();
@@ -176,10 +187,7 @@
 			builder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_downloading_version_prompt", true) + " " +version.getVersion() +"?");
 			builder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_install"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					 // A new VersionDownloader is created for each confirmation because an
-					 // AsyncTask instance can be executed only once.
-					 downloader = new VersionDownloader();
-					 downloader.execute(version);
+					 startDownload(version);
 				}
 			});
 	
@@ -191,6 +199,47 @@
 			builder.show();
 		}
 		else finish();
+	}
+	
+	/**
+	 * Starts a download of the given version without asking again; used once the user confirmed
+	 * it, either in the first prompt or in the retry prompt of a failed download.
+	 * 
+	 * @param version
+	 */
+	private void startDownload(final ControllerVersion version) {
+		// A new VersionDownloader is created for each attempt because an
+		// AsyncTask instance can be executed only once.
+		downloader = new VersionDownloader();
+		downloader.execute(version);
+	}
+	
+	/**
+	 * Tells the user the download of the given version failed and offers to try it again
+	 * 
+	 * @param version
+	 */
+	private void showDownloadRetry(final ControllerVersion version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_error_on_download") + " " + version.getVersion());
+		builder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_download"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				// The link may have dropped while the prompt was open; leave as downloadVersion does.
+				if (UDPService.getInstance().isDisconnected())
+					finish();
+				else
+					startDownload(version);
+			}
+		});
+		
+		builder.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
 	}
 	
 
@@ -272,7 +321,7 @@
 		    protected Integer doInBackground(ControllerVersion... versions) {
 		        Integer errorCode;
 		        // Starting at NO_ACTION_DONE means an early return keeps a non-success status,
-		        // e.g. errorCode 1 returns with status 5 and the user sees the error toast.
+		        // e.g. errorCode 1 returns with status 5 and the user is offered a retry.
 		        status = NO_ACTION_DONE;
 		        version = versions[0];
 		        
@@ -356,10 +405,14 @@
 		 	 Logs.getInstance().createLog("DownloadActivity -- VersionDownloader -- on exit status was " + status, TimeUtils.getNow());
 		 	 
 		 	 // Success only for a final status of IDLE (0) or FINISHED (2); for example
-		 	 // ERROR_ON_INSTALL (6) after the timeout, or null, shows the error toast.
+		 	 // ERROR_ON_INSTALL (6) after the timeout, or null, shows the retry prompt, or the error
+		 	 // toast when the activity is already finishing.
 		 	 if(status == null || (status != IDLE && status != FINISHED)) {
-		 		
-		 		Toast.makeText(DownloadActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_error_on_download"), Toast.LENGTH_SHORT).show();
+		 		// A dialog cannot be attached to an activity on its way out, e.g. after onDisconnected.
+		 		if (isFinishing())
+		 			Toast.makeText(DownloadActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_error_on_download"), Toast.LENGTH_SHORT).show();
+		 		else
+		 			showDownloadRetry(version);
 		 	 }
 		 	 else {
 		 		Toast.makeText(DownloadActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_on_download_succes"), Toast.LENGTH_SHORT).show();
